The save button on the keypad screen only checks that mandatory fields are filled. A quantity or price that is not a number, such as "12.5.3", is still stored and shown in the list. Save should reject such values with a message and focus the faulty field.

Today onClick has an if/else-if chain of checks. For each field whose flag contains "O", it only asks whether the text box is empty. Once those checks pass, whatever text the box holds goes straight into the record. A quantity of "abc" becomes productRecord.qtdFrentes = "abc" and shows as "Qt: abc" in the row. A price of "12.5.3" is stored and shown as "Pr: 12.5.3". Nothing checks that the text has a usable format, even though these values are meant to be counts and amounts.

The natural place for a format check is the same chain. Each failing branch there already shows a message through DialogHelper.showMessageDialog, moves focus to the box, and so skips the save. I want to add two more branches after the mandatory checks: one for quantity and one for price. Each runs only when the matching flag contains "S", the same condition the save block uses before copying a value. A hidden field therefore cannot block the save. A small static helper does the parsing. Quantity must parse as an integer. Price must parse as a decimal, and I accept a comma as the decimal mark because the UI text is Portuguese. I leave the stored text alone and do not normalise it. That keeps the format already saved in the record and possibly read elsewhere. Position is free text as far as I can tell, so it stays unchecked.

Empty values must still pass the new checks. The mandatory "O" checks already handle emptiness, and an optional empty field clears its column today. The helper therefore treats "" as valid. The mandatory checks keep running first, so an empty mandatory quantity still gets "Informe a quantidade." The comment above the chain needs updating to mention the format checks.

Examples: a price of "12,50" passes, because it parses as 12.50, and it is saved as "12,50" exactly as before. A price of "12.5.3" is now rejected with "Informe um preco valido." and focus goes to priceTextBox. A quantity of "abc" is now rejected with "Informe uma quantidade valida.". A test should pin down these cases, plus empty optional values, which must still save.

@@ -26,7 +26,8 @@
     @Override
     public final void onClick(View p1) {
         // The checks run quantity, then price, then position, and only the first missing value is
-        // reported.
+        // reported. After that, an enabled quantity must be a whole number and an enabled price a
+        // decimal number (comma or dot), otherwise the first invalid value is reported.
         if (pesqConc.shopQtdeFlag.indexOf("O") >= 0 && pesqConc.quantityTextBox.getTextValue().equals("")) {
             DialogHelper.showMessageDialog("Informe a quantidade.", "Atenção", pesqConc);
             pesqConc.quantityTextBox.requestFocus();
@@ -37,6 +38,14 @@
         else if (pesqConc.shopPosicaoFlag.indexOf("O") >= 0 && pesqConc.positionTextBox.getTextValue().equals("")) {
             DialogHelper.showMessageDialog("Informe a posicao.", "Atenção", pesqConc);
             pesqConc.positionTextBox.requestFocus();
+        }
+        else if (pesqConc.shopQtdeFlag.indexOf("S") >= 0 && !isNumber(pesqConc.quantityTextBox.getTextValue(), false)) {
+            DialogHelper.showMessageDialog("Informe uma quantidade valida.", "Atenção", pesqConc);
+            pesqConc.quantityTextBox.requestFocus();
+        }
+        else if (pesqConc.shopPrecoFlag.indexOf("S") >= 0 && !isNumber(pesqConc.priceTextBox.getTextValue(), true)) {
+            DialogHelper.showMessageDialog("Informe um preco valido.", "Atenção", pesqConc);
+            pesqConc.priceTextBox.requestFocus();
         }
         else {
             int col = 0;
@@ -115,4 +124,19 @@
             pesqConc.setContentView(pesqConc.rootPanel);
         }
     }
+
+    // An empty value is accepted here; mandatory fields are checked separately.
+    private static boolean isNumber(String value, boolean decimal) {
+        if (value.equals(""))
+            return true;
+        try {
+            if (decimal)
+                Double.parseDouble(value.replace(',', '.'));
+            else
+                Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
